When the alarm fires and LockService is found stopped, the receiver binds to bring the service back and then returns at once. The broadcast counts as finished before the service has even connected. Nothing checks whether the system accepted the bind, and nothing limits how long the wait may last. A refused or stalled bind leaves a connection that is never released, and a slow start may be cut short. The restart should keep the broadcast alive until the service is forced into the foreground. It should release everything if the bind fails or takes too long, and log which case happened.

Today `onReceive` asks `function.isMyServiceRunning(LockService.class)`. If the service is stopped and the stored `switchService` flag is on, it calls `bindService` with `BIND_AUTO_CREATE` through the application context and an anonymous `ServiceConnection`. That connection calls `forceForeground` when a `LockServiceBinder` with a non-null service arrives, then unbinds. `onReceive` does not wait for any of this. It logs "Verifying..." and returns, so the system treats the broadcast as handled while the service may still be starting.

This causes three gaps. First, once `onReceive` returns, nothing in the receiver keeps the process marked as busy. If the app was woken only by this alarm, the process can probably be reclaimed before `onServiceConnected` ever runs, and the restart is lost. Second, the boolean returned by `bindService` is ignored. When the system refuses the bind, no callback ever comes, so the anonymous connection is never unbound and nothing is logged beyond "Verifying...". Third, the wait has no bound. A service that never connects keeps the binding alive indefinitely.

The platform already provides a way for a receiver to outlive `onReceive`: `goAsync()` returns a `PendingResult` that stays open until `finish()` is called. I want to call it once in `onReceive` and hand the result to the connection, so that the broadcast ends only after the binding is settled. Starting a thread or polling `isMyServiceRunning` again would fit this code worse. The work here is already callback driven, and `onServiceConnected` runs on the main thread anyway.

Three paths can end the wait: the connection arriving, the bind being refused, and a timeout. All three must unbind exactly once and call `finish()` exactly once, because a second `finish()` on a `PendingResult` is an error. That is awkward to share from an anonymous class, since the timeout callback cannot reach its methods. So I am turning the connection into a private static nested class `ForegroundConnection`. It implements both `ServiceConnection` and `Runnable` and owns a single `release()` method guarded by a `released` flag. It serves as its own timeout runnable on a main-looper `Handler`, so the connection callback, the timeout and the release all run on one thread and a plain boolean is enough. `release()` removes the pending timeout, unbinds and finishes the broadcast. The unbind is wrapped in a catch for `IllegalArgumentException`. The platform asks callers to unbind even after a refused bind, but some devices throw "not registered" in that case. The timeout, `BIND_TIMEOUT_MS`, is 8000 ms, which stays under the usual broadcast limit. The binder check and the comment about releasing whether or not the binder matched move into the new class unchanged in meaning. `ALARM_REQUEST_CODE` stays as it is, so the caller that builds the `PendingIntent` is unaffected.

Take the case where `bindService` returns false, for example when the service component is disabled. Under the present lines nothing more happens, the connection object dangles, and only "Verifying..." appears. Under the new lines "Service Receiver: Bind refused" is logged and `release()` runs. The unbind is attempted and any exception is swallowed with a log line. The timeout is cancelled and `finish()` is called. In the normal case `onServiceConnected` gets a `LockServiceBinder`, `forceForeground` is called once, and then `release()` unbinds, cancels the timeout and finishes the broadcast. The visible behaviour is as today, except that the broadcast now closes only at that point. If neither happens within 8000 ms, `run()` logs "Service Receiver: Bind timed out" and releases. A connection that would have come later is no longer delivered, because the binding is gone, and the flag guards against it anyway.

The timeout is posted before `bindService` is called. The connection callback is always delivered later through the main looper, never from inside `bindService`, so it cannot run ahead of the timeout being armed. When the service is running, or the flag is off, `goAsync()` is never called and the receiver returns normally as before, and "Verifying..." is still logged on every broadcast.

A test should pin down that `finish()` and `unbindService` each happen exactly once on the connected, refused and timed-out paths. It should check that `forceForeground` is skipped when the binder is not a `LockServiceBinder` or its service is null, and that a late `run()` after release does nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class ServiceReceiver extends BroadcastReceiver {
@@ -18,6 +20,12 @@
      * Shared with ServiceHandler's PendingIntent so that both refer to the same alarm.
      */
     public static final int ALARM_REQUEST_CODE = 7;
+
+    /**
+     * Upper bound on how long the broadcast is kept open while waiting for LockService to connect.
+     * Kept below the system's broadcast timeout.
+     */
+    private static final long BIND_TIMEOUT_MS = 8000;
 
     private Function function;
     private TinyDB tinydb;
@@ -34,33 +42,78 @@
 
             if (tinydb.getBoolean("switchService", false)) {
                 /**
-                 * Bind to the service and force it into the foreground
+                 * Bind to the service and force it into the foreground. The broadcast stays open
+                 * until the service connects, the bind is refused or the timeout passes.
                  */
                 final Context applicationContext = context.getApplicationContext();
-                applicationContext.bindService(new Intent(context, LockService.class), new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName className, IBinder service) {
-                        // forceForeground is called only when the binder is a LockServiceBinder
-                        // whose service is non-null.
-                        if (service instanceof LockServiceBinder) {
-                            LockService lockService = ((LockServiceBinder) service)
-                                    .getService();
-                            if (lockService != null) {
-                                lockService.forceForeground();
-                            }
-                        }
-                        // The binding is released right after the call, whether or not the binder
-                        // matched.
-                        applicationContext.unbindService(this);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                }, Context.BIND_AUTO_CREATE);
+                Handler handler = new Handler(Looper.getMainLooper());
+                ForegroundConnection connection = new ForegroundConnection(applicationContext, goAsync(), handler);
+                handler.postDelayed(connection, BIND_TIMEOUT_MS);
+                if (!applicationContext.bindService(new Intent(context, LockService.class), connection,
+                        Context.BIND_AUTO_CREATE)) {
+                    Log.i("Safelock Service", "Service Receiver: Bind refused");
+                    connection.release();
+                }
             }
         }
         // Logged on every broadcast, whether or not the service was running.
         Log.i("Safelock Service", "Verifying...");
     }
+
+    /**
+     * Forces LockService into the foreground once, then releases the binding and the broadcast.
+     * It is also the timeout callback; whichever comes first does the release.
+     */
+    private static class ForegroundConnection implements ServiceConnection, Runnable {
+        private final Context applicationContext;
+        private final PendingResult pendingResult;
+        private final Handler handler;
+        private boolean released = false;
+
+        ForegroundConnection(Context applicationContext, PendingResult pendingResult, Handler handler) {
+            this.applicationContext = applicationContext;
+            this.pendingResult = pendingResult;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            // forceForeground is called only when the binder is a LockServiceBinder
+            // whose service is non-null.
+            if (!released && service instanceof LockServiceBinder) {
+                LockService lockService = ((LockServiceBinder) service).getService();
+                if (lockService != null) {
+                    lockService.forceForeground();
+                }
+            }
+            // The binding is released right after the call, whether or not the binder matched.
+            release();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        @Override
+        public void run() {
+            if (!released) {
+                Log.i("Safelock Service", "Service Receiver: Bind timed out");
+                release();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            try {
+                applicationContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.i("Safelock Service", "Service Receiver: Nothing to unbind");
+            }
+            pendingResult.finish();
+        }
+    }
 }
